The device record is parcelled by hand twice: once in writeToParcel and once in the Parcel constructor. The two lists of thirteen fields must match exactly in order and type, and the comments only warn about this. If someone adds a field, reorders one, or reads an int where a String was written, it still compiles and then silently corrupts every value after that point. The wanted outcome is that the field order and type are stated once, so that writing and reading can never drift apart. The parcel layout and every public accessor must stay exactly as they are.

Today writeToParcel writes uid, uuid, imei, token, tokenHashCode, platform and platformtype as Strings. It then writes status and phoneId as ints, and finally p, cver, source and updatetime as Strings. The protected Parcel constructor reads the same thirteen values back with readString and readInt, in the same sequence. The two lists agree at the moment, so the code works. The trouble is that nothing but care keeps them in agreement. A Parcel carries no field names and no type tags, so a reader that is off by one position does not fail. It takes whatever comes next.

The file knows this about itself. The header comment, the comment in writeToParcel and the javadoc on the constructor all say that the two methods must mirror each other. The javadoc even spells out the failure: status and phoneId would quietly swap if read in the wrong order. Three comments guarding one invariant is a sign that the invariant lives in the wrong place. The record is already shared between the server client and anything that moves it through an Intent or a Bundle. Adding a field is the next thing likely to happen to it, and at that point the author has to touch both methods and get both positions right by eye.

What I want is one ordered declaration of the parcelled fields. Each entry says how its field is written and how it is read, side by side. Both directions then walk that declaration from first to last. Order is shared because there is only one order. Type is shared because the String or int choice is made once per field, not once per direction.

I do this with a private nested enum, ParcelField, whose constants are the thirteen fields in the current parcel order. Each constant overrides a single abstract method, transfer(ClientDeviceInfo info, Parcel parcel, boolean writing). Each body is one line: it assigns the field from a small static helper, parcelString or parcelInt, and passes in the field's current value. When writing is true, the helper writes that value and hands it back unchanged, so the assignment is a no-op. When writing is false, the helper ignores the value and returns what the parcel holds next. Because both directions go through the same line, a field cannot be written as a String and read as an int. Enum values() returns constants in declaration order, so writeToParcel and the constructor each become a loop that calls transfer on every constant.

I considered other shapes. One is two abstract methods per constant, write and read. That still keeps both directions next to each other, but it doubles the boilerplate for thirteen fields and still allows a constant to write a String and read an int. Another is a plain enum plus two switch statements in the outer class, one for writing and one for reading. That brings back the very problem I am removing, because a new constant would need matching cases in two places. Reflection over field names is out too. It would break as soon as a shrinker renames fields, and it is far more machinery than thirteen fields justify.

Version headers and field counts would make the parcel more robust, but they change the byte layout. I do not want that. Parcels may travel between a caller and a receiver that were not built together, and the task is to make the existing layout safe to maintain, not to redefine it. So the enum order is exactly the order writeToParcel uses today. Its javadoc says that this order is the layout, that a new field goes at the end, and that existing entries are neither moved nor removed.

Here is a concrete record: uid "u1", token "t9", tokenHashCode null, status 2, phoneId 5, updatetime "2020-01-01", and every other String null. Today writeToParcel emits, in order, "u1", null, null, "t9", null, null, null, then the int 2, then the int 5, then null, null, null and "2020-01-01". With the new lines the loop visits UID, UUID, IMEI, TOKEN, TOKEN_HASH_CODE, PLATFORM, PLATFORMTYPE, STATUS, PHONE_ID, P, CVER, SOURCE and UPDATETIME, and emits exactly the same thirteen values with the same write calls. A parcel produced by either version reads back identically under the other.

Now take the mistake the old javadoc warns about. Suppose someone adds a field between platformtype and status, say a String, in writeToParcel only. Under the present code the constructor would read that new String's slot with readInt for status, and every later field would shift by one. That corruption would be silent. Under the new lines the change is a single constant inserted in the enum, and both directions pick it up at once. There is no second place to forget.

Null Strings need no special handling. Parcel.writeString accepts null and readString returns null for it, just as the direct calls do today. The default constructor still leaves every String null and both ints zero, and parcelling that record writes eleven nulls and two zeros in the same positions as before. describeContents still returns 0, and the CREATOR presumably still builds instances through the protected Parcel constructor.

The enum constants assign private fields of the outer class, and they call the private static helpers. Java allows this anywhere inside the top-level class. On older toolchains it costs synthetic accessors, which is irrelevant at this size. Calling values() clones a thirteen-element array on each parcel operation. That is cheap next to the thirteen Parcel writes themselves, so I do not cache it and add more surface for nothing.

Nothing outside the parcel methods changes. Every getter and setter keeps its name and behaviour, and the public no-argument constructor stays. fetchDeviceInfo builds the record through a ParcelableParser keyed on ClientDeviceInfo.class, and that path depends on the class and its accessors, not on how writeToParcel is organised internally. The enum is private, so no other file can come to depend on it.

The comments need mending because the refactor makes them false or redundant. The header no longer has to ask the two methods to agree, since that is now enforced; it points to the single field order instead. The inline comment in writeToParcel, which lists seven Strings, two ints and four Strings, becomes a note that the loop follows the enum. The constructor's javadoc, which asks to be kept in step by hand, becomes a note that it reads through the same table. I also place a short comment on the field declarations, so nobody assumes that reordering them changes the parcel.

A test should pin down two things. First, a round trip: fill every field with a distinct value, including ints like status 2 and phoneId 5, write it to a Parcel, reset the data position, rebuild it through CREATOR, and check all thirteen getters. A swap of status and phoneId, or any shift, would show up there. Second, the layout itself: after writeToParcel, read the raw Parcel by hand with seven readString calls, two readInt calls and four readString calls, and compare against the set values. That fixes the wire order independently of the enum, so a later reordering of constants is caught as a layout change rather than passing the round trip. A record with all-null Strings is worth a third case to confirm that nulls survive.

@@ -2,8 +2,9 @@
  * Holds one device's push registration record: identifiers, push token and its hash, platform,
  * status, phone id and update time. It can be filled through setters or rebuilt from an Android
  * Parcel, and in this code PushServerClient.fetchDeviceInfo gets it from a server response.
- * writeToParcel and the Parcel constructor must handle the same fields in the same order, because
- * a Parcel is read back by position, not by name.
+ * A Parcel is read back by position, not by name, so the field order and the type of each field
+ * are declared once, in the private ParcelField enum, and both writeToParcel and the Parcel
+ * constructor walk that single list; they cannot drift apart.
  */
 package com.selvavik.pushtask.entity;
 
@@ -28,6 +29,7 @@
             return new ClientDeviceInfo[size];
         }
     };
+    // The parcel layout follows ParcelField below, not the order of these declarations.
     private String uid;
     private String uuid;
     private String imei;
@@ -162,41 +164,135 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is 7 strings, then status and phoneId as ints, then 4 strings; the Parcel
-        // constructor must read in exactly this sequence.
-        dest.writeString(this.uid);
-        dest.writeString(this.uuid);
-        dest.writeString(this.imei);
-        dest.writeString(this.token);
-        dest.writeString(this.tokenHashCode);
-        dest.writeString(this.platform);
-        dest.writeString(this.platformtype);
-        dest.writeInt(this.status);
-        dest.writeInt(this.phoneId);
-        dest.writeString(this.p);
-        dest.writeString(this.cver);
-        dest.writeString(this.source);
-        dest.writeString(this.updatetime);
-    }
-
-    /**
-     * Must mirror writeToParcel step by step: if status and phoneId were read in swapped order,
-     * each would silently take the other's value. A new field must be added at the same position
-     * in both methods.
+        // Writes every field in ParcelField order; the Parcel constructor reads the same list.
+        for (ParcelField field : ParcelField.values()) {
+            field.transfer(this, dest, true);
+        }
+    }
+
+    /**
+     * Reads the fields through the same ParcelField list that writeToParcel writes, so the read
+     * order and the type of each value always match what was written.
      */
     protected ClientDeviceInfo(Parcel in) {
-        this.uid = in.readString();
-        this.uuid = in.readString();
-        this.imei = in.readString();
-        this.token = in.readString();
-        this.tokenHashCode = in.readString();
-        this.platform = in.readString();
-        this.platformtype = in.readString();
-        this.status = in.readInt();
-        this.phoneId = in.readInt();
-        this.p = in.readString();
-        this.cver = in.readString();
-        this.source = in.readString();
-        this.updatetime = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.transfer(this, in, false);
+        }
+    }
+
+    /**
+     * Moves one String between a parcel and a field: when writing it sends value and hands it back
+     * unchanged, when reading it ignores value and returns the next String in the parcel.
+     */
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Moves one int between a parcel and a field, in the same way as parcelString.
+     */
+    private static int parcelInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * The one ordered list of parcelled fields. The declaration order below is the parcel layout:
+     * 7 strings, then status and phoneId as ints, then 4 strings. Each entry writes and reads its
+     * field through the same line, so a field can never be written as one type and read as
+     * another. A new field is appended at the end; existing entries are not moved or removed.
+     */
+    private enum ParcelField {
+        UID {
+            @Override
+            void transfer(ClientDeviceInfo info, Parcel parcel, boolean writing) {
+                info.uid = parcelString(parcel, writing, info.uid);
+            }
+        },
+        UUID {
+            @Override
+            void transfer(ClientDeviceInfo info, Parcel parcel, boolean writing) {
+                info.uuid = parcelString(parcel, writing, info.uuid);
+            }
+        },
+        IMEI {
+            @Override
+            void transfer(ClientDeviceInfo info, Parcel parcel, boolean writing) {
+                info.imei = parcelString(parcel, writing, info.imei);
+            }
+        },
+        TOKEN {
+            @Override
+            void transfer(ClientDeviceInfo info, Parcel parcel, boolean writing) {
+                info.token = parcelString(parcel, writing, info.token);
+            }
+        },
+        TOKEN_HASH_CODE {
+            @Override
+            void transfer(ClientDeviceInfo info, Parcel parcel, boolean writing) {
+                info.tokenHashCode = parcelString(parcel, writing, info.tokenHashCode);
+            }
+        },
+        PLATFORM {
+            @Override
+            void transfer(ClientDeviceInfo info, Parcel parcel, boolean writing) {
+                info.platform = parcelString(parcel, writing, info.platform);
+            }
+        },
+        PLATFORMTYPE {
+            @Override
+            void transfer(ClientDeviceInfo info, Parcel parcel, boolean writing) {
+                info.platformtype = parcelString(parcel, writing, info.platformtype);
+            }
+        },
+        STATUS {
+            @Override
+            void transfer(ClientDeviceInfo info, Parcel parcel, boolean writing) {
+                info.status = parcelInt(parcel, writing, info.status);
+            }
+        },
+        PHONE_ID {
+            @Override
+            void transfer(ClientDeviceInfo info, Parcel parcel, boolean writing) {
+                info.phoneId = parcelInt(parcel, writing, info.phoneId);
+            }
+        },
+        P {
+            @Override
+            void transfer(ClientDeviceInfo info, Parcel parcel, boolean writing) {
+                info.p = parcelString(parcel, writing, info.p);
+            }
+        },
+        CVER {
+            @Override
+            void transfer(ClientDeviceInfo info, Parcel parcel, boolean writing) {
+                info.cver = parcelString(parcel, writing, info.cver);
+            }
+        },
+        SOURCE {
+            @Override
+            void transfer(ClientDeviceInfo info, Parcel parcel, boolean writing) {
+                info.source = parcelString(parcel, writing, info.source);
+            }
+        },
+        UPDATETIME {
+            @Override
+            void transfer(ClientDeviceInfo info, Parcel parcel, boolean writing) {
+                info.updatetime = parcelString(parcel, writing, info.updatetime);
+            }
+        };
+
+        /**
+         * Writes this field of info to the parcel when writing is true, otherwise reads the next
+         * value from the parcel into this field of info.
+         */
+        abstract void transfer(ClientDeviceInfo info, Parcel parcel, boolean writing);
     }
 }
